When a local query's result is streamed with oneWay, the starting row is respected but the requested number of rows is not: the caller receives every row from the start position to the end of the query. Please make a streamed retrieval return at most the requested number of rows, with a negative number still meaning all rows, so that a bounded read of a large query stays bounded.

In the one-way branch of retrieveIResultSet, the result of getResultSetFromLocal goes straight into rs, and a loop then steps over startIndex rows. Nothing there looks at displayRow, so what the caller steps through afterwards is the whole remainder of the query. The start position works and the length is silently dropped. Take a query of 100 rows with startIndex 10 and displayRow 5. Under the present lines the loop discards ten rows and the caller can then read ninety. With the limit in place, the caller reads the eleventh to the fifteenth row and next() then returns false.

The gap causes no trouble today, because the export code passes 0 and -1, which asks for everything. It would surprise anyone who passes a real row count, since that argument appears to be accepted. The buffered path probably applies the count already, as it hands both numbers on to the column reader, so the same arguments most likely give different rows depending on oneWay.

I want the limit to act while the rows are being read. Collecting the rows into columns and cutting there would be simple, but it defeats the purpose of this mode, which is that rows come from the database as the caller steps through them. Asking the JDBC statement for a maximum is tempting too, but it would act before transposing, filtering and preprocessing. A filter could then drop rows from an already shortened input and leave the caller with fewer than requested, and a transpose would see only part of its data. A small result set that wraps the processed one and counts the rows it gives out avoids both problems. It counts the same rows that the skip loop counts.

The wrapper has to go on after the skip loop, otherwise the skipped rows would use up the allowance. I hold the unwrapped result set in a local called all, skip on that, and assign rs last, still inside the try, so a failure while skipping reaches the same catch block as now. With a negative displayRow, rs is the very object it is today, so the exports see no difference. Zero gives an empty result whose metadata can still be read. If the query ends before the limit, the inner next() returns false and the wrapper passes that on. Once the allowance is used up, the wrapper answers false without asking the inner result set for another row. Its close() goes through to the inner result set, so stopping early does not leave the query open once the caller closes it.

A test should pin down a start and a count inside the data, a count that runs past the end, zero, and -1. For instance, five rows with startIndex 3 and displayRow 4 must give two rows. It should also check that closing the limited result set closes the one beneath it. The method comment needs to state the rule as well, since at present it says nothing about how many rows come back.

@@ -165,6 +165,8 @@
     /**
      * Retrieves the result as a result set. With oneWay, a local query's rows are read from the
      * database as the caller steps through them, instead of all being held in columns first.
+     * The result starts at row startIndex and has at most displayRow rows, or all the remaining
+     * rows if displayRow is negative.
      */
     static
     public IResultSet retrieveIResultSet(Vector parameters,
@@ -184,10 +186,12 @@
         final boolean closeConn = dbInfo.isCloseConnectionEnabled();
         final IResultSet rs;
         try {
-            rs = getResultSetFromLocal(parameters, conn, dbInfo.getQuery(),
+            IResultSet all = getResultSetFromLocal(parameters, conn, dbInfo.getQuery(),
                     transposeData, transposeCol, filtInfo, procInfo, false, null);
-            for (int i = 0; i < startIndex && rs.next(); i++)
+            for (int i = 0; i < startIndex && all.next(); i++)
                 ;
+            // The limit is put on after the skip, so that skipped rows do not count towards it.
+            rs = displayRow < 0 ? all : new RowLimitResultSet(all, displayRow);
         } catch (Exception ex) {
             if (closeConn)
                 conn.close();
@@ -560,6 +564,30 @@
         return rs == null ? null : new ReportResultSet(rs);
     }
 
+    /**
+     * Gives at most a fixed number of the rows that are left in another result set.
+     */
+    private static class RowLimitResultSet implements IResultSet {
+        private final IResultSet rs;
+        private int rowsLeft;
+
+        RowLimitResultSet(IResultSet rs, int maxRows) {
+            this.rs = rs;
+            this.rowsLeft = maxRows;
+        }
+
+        public boolean next() throws Exception {
+            // At the limit the underlying result set is not asked for another row.
+            if (rowsLeft <= 0 || !rs.next())
+                return false;
+            rowsLeft--;
+            return true;
+        }
+        public void close() throws Exception { rs.close(); }
+        public Object getObject(int colNo) throws Exception { return rs.getObject(colNo); }
+        public sellerio.reportdesigner.util.IRSMetaData getMetaData() throws Exception { return rs.getMetaData(); }
+    }
+
     private static class ReportResultSet implements IResultSet {
         final sellerio.util.IResultSet rs;
 
